Callers can choose the main screen's start tab only partly. The SelectedSection extra recognises "Fragment_More" alone, and every other value falls back to Schedule. A launch meant to land on the patient's Supported tab, on Supporters or on Contacts cannot do so. If an intent reaches an instance that is already running, its extra is ignored entirely and the user stays wherever they were.

I want every tab to be reachable by name through the same extra, at start and for a running instance alike. Existing launches must behave exactly as they do now.

Today the start tab comes from a block in MInit. It reads the launching intent's extras inside a try with an empty catch, and compares the result with "Fragment_More". A match selects action_More, and anything else selects action_Schedule. The selection goes through setSelectedItemId, which fires the navigation listener, and the listener replaces the fragment in fl_Main and sets the title. The listener already knows how to open Supported, Supporters and Contacts. Only the lookup from section name to item is missing, so the gap is narrow.

The second gap is that the extra is read once, in MInit, from getIntent. The class does not override onNewIntent. When the system hands a new intent to a running instance, for example under a single-top launch, the inherited handling does nothing visible. The tab does not change, and getIntent still returns the first intent. From the outside, a caller's request is then silently dropped.

I want to pull the name-to-item mapping into one private helper that both entry points share. The helper switches on the string and maps "Fragment_More", "Fragment_Supported", "Fragment_Supporters" and "Fragment_Contacts" to their items. It names "Fragment_Schedule" explicitly for readability and sends null and every unknown value to action_Schedule. That keeps the rule the current comment states: any unrecognised value, including a missing one, opens Schedule. A second small helper reads the extra and returns an empty string when the intent, its bundle or the value is absent. It replaces the try with the empty catch. The outcome for a missing bundle stays the same, but it is no longer reached by catching a thrown exception. The MInit block then becomes one setSelectedItemId call on the mapped id, inside the same patient check.

I considered keeping the if chain in MInit and adding more branches. But onNewIntent needs exactly the same mapping, and two copies would drift apart as soon as a tab is renamed. A mapping keyed on the item ids themselves would not help callers. They pass strings, and the existing "Fragment_More" value has to keep working as it is.

For onNewIntent, I call super first and then setIntent, so that later reads of getIntent see the latest request. Calling super first also matters for the fragment manager. The activity may be paused or stopped when the intent arrives, and the support fragment base class notes there that state is no longer saved. That is probably what makes the later transaction safe. The method returns early in two cases. The first is when the stored patient ID is 0, because MInit has hidden the bar and there is no tab to open. The second is when the first-invited-login flag is still set, because the password dialog is up and passwordDialog has deliberately put More underneath it. Switching tabs beneath a dialog that cannot be cancelled would only confuse the flow that clears that flag.

One rule differs from start-up. A new intent that carries no SelectedSection leaves the current tab alone instead of jumping to Schedule. At start-up the activity has no tab yet, so a default is needed. A running instance already shows something sensible, and yanking the user to Schedule because of an unrelated relaunch would be a regression. A non-empty but unknown value still maps to Schedule, which matches the start-up rule for explicit values.

The overlays complicate things. MShowPatientBioFragment and MShowFragmentMedia add fragments on top of the current tab with addToBackStack and hide both the toolbar and the bar. If onNewIntent simply selected a tab, the listener's replace would wipe the container while the back stack entry still existed, and the bars would stay hidden. Before selecting, I therefore pop the whole back stack when its count is positive, using popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. I then show the action bar and make the bar visible, mirroring what onBackPressed does before it pops. This needs an import of androidx FragmentManager for the flag constant. Every tab except Contacts would show the toolbar again through the listener anyway. Contacts does not, so restoring the toolbar explicitly here matters for that case.

There is a side effect with reloadContacts. If it was called earlier with true while another tab was current, mContactsIsEdit is still pending. Opening Contacts through a new intent consumes that flag, just as a tap would. The behaviour matches the existing one for taps, so I leave it alone. Reselecting the tab that is already current reruns the listener and rebuilds its fragment. reloadContacts already relies on that, so it is expected rather than a bug.

Take an intent whose SelectedSection is "Fragment_Supporters" and a stored patient ID of 12. At start-up today the comparison with "Fragment_More" fails, action_Schedule is selected and the title reads "Schedule". With the mapping, action_Supporters is selected, the listener builds SupportersMenuFragment and the title reads "Supporters". An intent with "Fragment_More" selects action_More under both versions. An intent with no extras ends on Schedule under both versions, now through the empty string and the default branch rather than through a caught exception.

Now take a running instance showing Schedule with the patient bio overlay open, and deliver "Fragment_Contacts" to it. Today nothing happens: the overlay stays and the bars remain hidden. Under the new code, the back stack is popped and both bars reappear. action_Contacts is then selected, and the title becomes "Contacts" with mIndex set to the Contacts item. From there the up arrow no longer sends the user to login.

I also update the class header comment so that it mentions the extra and the new handling for a running instance, and I rewrite the MInit comment to list the recognised names. Tests should pin down several cases. Each of the five names should map to its item. Null, empty and unknown values should map to Schedule at start. A new intent should not change tabs when the patient ID is 0, when the first-login flag is set, or when the extra is absent. An open overlay should be cleared and the bars made visible before the requested tab loads.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a toolbar plus a bottom navigation bar. Selecting an item on the bar
  * swaps one fragment into the fl_Main container and sets the toolbar title. MInit uses the stored
- * patient ID and names to choose the start tab or to hide the bar. On a first invited login it
+ * patient ID and names to choose the start tab or to hide the bar. The SelectedSection extra names
+ * the start tab, and an intent delivered later to the running activity can switch to the tab it
+ * names, closing any open overlay first. On a first invited login it
  * opens a password dialog that cannot be cancelled. When the stored Firebase messaging token is an
  * empty string, it fetches a new token and uploads it. Public methods let fragments reload tabs,
  * lay patient or media views over the current tab on the back stack, and show or hide the bar,
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -119,6 +122,35 @@
     }
 
     /**
+     * Applies the SelectedSection extra of an intent delivered to this running instance, so a
+     * launch that reuses the activity opens the requested tab just as a fresh start does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a patient the bar is hidden and there is no tab to open. During the first
+        // invited login the password dialog keeps More selected underneath it.
+        if (_SharedPreference.get_PatientID() == 0 || _SharedPreference.is_FirstInvitedLogin()) {
+            return;
+        }
+        // An intent without the extra leaves the current tab as it is instead of jumping to
+        // Schedule; only a start without a tab needs that default.
+        String fragmentName = MReadSelectedSection(intent);
+        if (fragmentName.isEmpty()) {
+            return;
+        }
+        // Close any patient or media overlay first and restore the bars it hid, so the new tab
+        // is not swapped in underneath a stale back stack entry.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getSupportActionBar().show();
+            _BottomNavBar.setVisibility(View.VISIBLE);
+        }
+        _BottomNavBar.setSelectedItemId(MSectionToItemId(fragmentName));
+    }
+
+    /**
      * UI instantiate function
      */
     private void MInit(){
@@ -224,23 +256,11 @@
         menuItem.setTitle(mPatientName);
 
         // With a patient, the start tab comes from the launching intent's SelectedSection extra:
-        // "Fragment_More" opens More, and any other value, including a missing one, opens
-        // Schedule. setSelectedItemId fires the listener above, which loads that tab's fragment.
+        // "Fragment_More", "Fragment_Supported", "Fragment_Supporters" and "Fragment_Contacts"
+        // open their tabs, and any other value, including a missing one, opens Schedule.
+        // setSelectedItemId fires the listener above, which loads that tab's fragment.
         if (LC_Id !=0){
-            String fragmentName = "";
-            // With no extras, getString is called on a null bundle and throws. The empty catch
-            // then leaves fragmentName as "", so the Schedule default applies.
-            try {
-                Intent i = getIntent();
-                Bundle bundle = i.getExtras();
-                fragmentName = bundle.getString("SelectedSection");
-            } catch (Exception e){
-            }
-            if ("Fragment_More".equals(fragmentName)) {
-                _BottomNavBar.setSelectedItemId(R.id.action_More);
-            } else {
-                _BottomNavBar.setSelectedItemId(R.id.action_Schedule);
-            }
+            _BottomNavBar.setSelectedItemId(MSectionToItemId(MReadSelectedSection(getIntent())));
         }else{
             // Without a patient only the toolbar is left. mIndex stays 0, so its up arrow always
             // leads back to login through onOptionsItemSelected.
@@ -277,6 +297,45 @@
                             createDeviceToken(newToken);
                         }
                     });
+        }
+    }
+
+    /**
+     * Reads the SelectedSection extra, returning an empty string when the intent, its extras or
+     * the value itself are missing.
+     */
+    private String MReadSelectedSection(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "";
+        }
+        String fragmentName = bundle.getString("SelectedSection");
+        return fragmentName == null ? "" : fragmentName;
+    }
+
+    /**
+     * Maps a SelectedSection value to its navigation item. Unknown, empty or missing values map
+     * to Schedule, which stays the default start tab.
+     */
+    private int MSectionToItemId(String sectionName) {
+        if (sectionName == null) {
+            return R.id.action_Schedule;
+        }
+        switch (sectionName) {
+            case "Fragment_More":
+                return R.id.action_More;
+            case "Fragment_Supported":
+                return R.id.action_Supported;
+            case "Fragment_Supporters":
+                return R.id.action_Supporters;
+            case "Fragment_Contacts":
+                return R.id.action_Contacts;
+            case "Fragment_Schedule":
+            default:
+                return R.id.action_Schedule;
         }
     }
 
